The snap overlay picks its sprite independently at random on every trigger. With five textures, one trigger in five shows exactly the same sprite as the one before. Over a short run, some textures can turn up several times while others never appear. When snaps come in quick succession this looks like the overlay is stuck on one picture.

The overlay should cycle through all five sprites in a random order before any of them repeats. No sprite should appear twice in a row, including across the point where a new cycle starts. Timing, placement and animation stay as they are.

Today `trigger` does two things. It stores the current time in `startedMillis` and sets `selectedSprite` to `ThreadLocalRandom.current().nextInt(TEXTURES.size())`. Each call is an independent uniform draw over the five entries of `TEXTURES`. `render` then draws `TEXTURES.get(selectedSprite)` for the 1050 ms window. Nothing remembers which sprite was shown last, and nothing balances how often each one comes up.

That is the weakness. With five textures, the chance that two consecutive triggers land on the same index is exactly one in five. A re-trigger during a running animation restarts the pop-in from scale zero on the very same picture, so it reads as a glitch rather than a new snap. Independent draws also mean that over, say, five snaps it is quite likely that at least one texture never appears. The five sprites exist to give variety, and the current selection undercuts that.

The behaviour I want is a shuffle bag. I hold the five indices in a small array and shuffle it. I deal them out one per trigger, and when the array is used up I refill and reshuffle it. Every texture then appears exactly once per five triggers. The order is still unpredictable, which keeps the randomness that the original choice of `ThreadLocalRandom` was clearly after.

A simpler option the code suggests is to keep the independent draw and redraw while the result equals the previous sprite. That removes back-to-back repeats, but it does not fix the imbalance: a texture could still be skipped for a long stretch. A variant that draws from the four others, `nextInt(size - 1)` shifted past the last index, has the same problem. The bag costs only an int array and a position counter, and it gives both guarantees. So I prefer it.

The bag alone still has one seam. When a fresh bag is shuffled, its first entry can equal the last entry of the previous bag, and that gives a repeat at the boundary. I handle this right after shuffling. If the bag's first element equals `selectedSprite` and there is more than one texture, I swap it with a uniformly chosen later position, `1 + random.nextInt(length - 1)`. The bag remains a permutation of all five indices, so the once-per-cycle guarantee survives. The first element is then any of the other four.

This relies on `selectedSprite` still holding the previous sprite while the refill runs. I keep the order in `trigger` as time first, then `selectedSprite = nextSprite()`. Inside `nextSprite`, the refill happens before the assignment, so the check sees the value that was last shown.

Before the first trigger there is no previous sprite. `selectedSprite` currently starts at the implicit 0. If I left it there, the very first bag would wrongly avoid starting with texture 0, and texture 0 could never appear first. I initialise `selectedSprite` to -1 instead, with a comment, so the first bag is a plain uniform shuffle. This is safe for `render`. It only reaches `TEXTURES.get(selectedSprite)` when the age falls inside the window. As the existing comment on `startedMillis` explains, that cannot happen before the first `trigger`, and `trigger` always assigns a valid index.

The bag position starts at the array length, so the bag counts as empty. The first `trigger` then fills and shuffles it lazily. I do no shuffling in a static initialiser, which keeps class loading trivial.

The shuffle is a Fisher–Yates pass: fill the array with 0..n-1, then for i from n-1 down to 1 swap i with `random.nextInt(i + 1)`. That gives every permutation equal probability. I add a small private `swap` helper because the shuffle and the boundary fix both need one. The array is named `SPRITE_BAG` to match the upper-case convention the file uses for `static final` fields like `TEXTURES`. The position counter is `bagPosition`, in the lower camel case of the mutable statics.

Edge cases. If `TEXTURES` ever held a single entry, the shuffle loop does nothing and the boundary swap is guarded by `length > 1`, so that one sprite is dealt every time; a repeat is unavoidable there. With two textures the boundary rule forces strict alternation, which is the only non-repeating order. Thread safety is unchanged: the statics were already unsynchronised. `trigger` is presumably called on the client thread, and the overlay is registered as a HUD element through `HudElementRegistry.addLast` and called with the graphics and the delta tracker. Neither call changes shape, so `SnapOverlay.trigger()` and `SnapOverlay::render` keep compiling and behaving as before apart from the choice of sprite.

An example. Today, two triggers in a row both draw independently. Getting 3 then 3 has probability 1/25, and some equal pair has probability 1/5. Under the new lines, a first bag shuffled to [3, 0, 4, 1, 2] deals 3, 0, 4, 1, 2 over five triggers. On the sixth trigger the bag is refilled. If the shuffle yields [2, 4, 0, 3, 1], its first element equals the last dealt sprite 2. So 2 is swapped with, for instance, index 3, giving [3, 4, 0, 2, 1], and the sixth snap shows 3. Over any ten consecutive triggers starting at a bag boundary, each texture appears exactly twice and no two neighbours are equal.

A test should cover three properties. Any five consecutive triggers from a fresh start yield a permutation of 0..4. Across many triggers, no two consecutive values of `selectedSprite` are equal. The first bag can begin with index 0, which shows that the -1 sentinel is not mistaken for a previous sprite. Since the state is private and static, such a test would probably go through `trigger` and reflection, or through a package-private accessor if one is added later. The header comment changes, because it currently says `trigger` picks a texture at random, which no longer describes how the choice is made.

@@ -1,7 +1,8 @@
 /*
  * Draws a short animated sprite in the top-right corner of the screen. trigger records the time
- * and picks one of the five textures at random; render, called every frame, draws that sprite for
- * 1050 ms with a pop-in, a wobble and a fade-out.
+ * and deals the next of the five textures from a shuffled bag, so every texture shows once per
+ * five triggers and the same one never shows twice in a row; render, called every frame, draws
+ * that sprite for 1050 ms with a pop-in, a wobble and a fade-out.
  */
 package dev.dalvania.xhero.client;
 
@@ -38,14 +39,19 @@
 	 * draws nothing before the first trigger.
 	 */
 	private static long startedMillis = Long.MIN_VALUE;
-	private static int selectedSprite;
+	/** -1 until the first trigger, so the first bag does not need to avoid any earlier sprite. */
+	private static int selectedSprite = -1;
+	/** The texture indices in the order they are dealt; refilled and reshuffled once used up. */
+	private static final int[] SPRITE_BAG = new int[TEXTURES.size()];
+	/** The next index of SPRITE_BAG to deal; starting at the end makes the first trigger fill it. */
+	private static int bagPosition = SPRITE_BAG.length;
 
 	private SnapOverlay() {
 	}
 
 	public static void trigger() {
 		startedMillis = System.currentTimeMillis();
-		selectedSprite = ThreadLocalRandom.current().nextInt(TEXTURES.size());
+		selectedSprite = nextSprite();
 	}
 
 	public static void render(class_332 graphics, class_9779 deltaTracker) {
@@ -111,4 +117,34 @@
 		float shifted = value - 1.0f;
 		return 1.0f + c3 * shifted * shifted * shifted + c1 * shifted * shifted;
 	}
+
+	private static int nextSprite() {
+		if (bagPosition >= SPRITE_BAG.length) {
+			refillBag();
+		}
+		return SPRITE_BAG[bagPosition++];
+	}
+
+	private static void refillBag() {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		for (int i = 0; i < SPRITE_BAG.length; i++) {
+			SPRITE_BAG[i] = i;
+		}
+		// Fisher-Yates shuffle: every order of the textures is equally likely.
+		for (int i = SPRITE_BAG.length - 1; i > 0; i--) {
+			swap(i, random.nextInt(i + 1));
+		}
+		// A fresh bag could start with the sprite the previous bag ended on, which would show it
+		// twice in a row; move it to a random later position instead.
+		if (SPRITE_BAG.length > 1 && SPRITE_BAG[0] == selectedSprite) {
+			swap(0, 1 + random.nextInt(SPRITE_BAG.length - 1));
+		}
+		bagPosition = 0;
+	}
+
+	private static void swap(int first, int second) {
+		int held = SPRITE_BAG[first];
+		SPRITE_BAG[first] = SPRITE_BAG[second];
+		SPRITE_BAG[second] = held;
+	}
 }
